Telretra's channel always accepts a peer that lacks the mod, and there is no way to change that. A server whose players all need Telretra lets in clients without it, and a client set up for such servers gets no refusal from one that lacks it. Let operators and pack makers say, through a `telretra.require` system property, that the `client`, the `server` or `both` must have Telretra, so that such a connection is refused at the handshake. `none`, or leaving it unset, must behave exactly as today. An unrecognised value should stop loading with a clear message.

The channel is created with `NetworkRegistry.newSimpleChannel`, and its last two arguments are both `NetworkRegistry.acceptMissingOr(PROTOCOL)`. Forge takes the first of them as the test the client applies to the server's version, and the second as the test the server applies to the client's version. Since both are the same lenient predicate, each side accepts a peer that reports the same protocol, and equally a peer that has no such channel at all. The class comment says as much.

That is a sensible default for a mod that can run on one side alone, but it is fixed in the code. An operator whose server depends on Telretra being present has no means of saying so. A player without the mod joins and simply misses whatever the frames would have brought, with nothing at the handshake to explain it. The same gap exists the other way round, for a pack whose client is only meant for servers that have the mod.

The handshake is the right place to enforce this, because Forge already asks these two predicates the question that matters. Letting the player in and disconnecting them later would need join handling and a presence check per player, and would duplicate a decision the channel already makes. So I keep the channel as it is and choose each predicate according to a setting: the lenient one where the peer is optional, and `PROTOCOL::equals` where it is required.

For the strict case I prefer plain equality to testing for Forge's own markers for an absent or vanilla peer. Those markers are Forge's business, and their form may differ between its versions. Equality with our own protocol string refuses them all without naming any, and it also refuses a mismatched protocol, just as the lenient predicate does.

The setting has to be known when `CHANNEL` is initialised, which is during static initialisation of this class. As far as I know, Forge's config files are not loaded that early, so a config entry would arrive too late unless the predicates looked it up on every call. A system property is available from the start, suits a server launch script or a launcher profile, and needs no other file. The constant holding the parsed value must stand before `CHANNEL`, since static fields are initialised in textual order, and I say so in its comment.

I considered two boolean properties read with `Boolean.getBoolean`. That is shorter, but it treats `yes` or a misspelt `ture` as false, and for a setting whose whole purpose is to turn peers away, quietly staying open is the worst outcome. One property with four named values, held in a small private enum, can be checked. Matching ignores case and surrounding whitespace, and anything else throws an `IllegalArgumentException` that quotes the value and lists the accepted ones. An empty value counts as unrecognised too, which is consistent: somebody wrote the property and did not finish it.

That exception is thrown while the class initialises, so it surfaces wrapped in an `ExceptionInInitializerError` with the message as its cause. The mod's main class calls `TelretraPackets.register()`, and that is probably the first use of the class, so loading should stop there instead of at some later connection.

Take a client without Telretra joining a server. Today the server's predicate accepts it, whatever the operator wants. With the property unset, `Required.configured()` falls back to `NONE`, `REQUIRED.client()` is false, `accepts(false)` returns the same `acceptMissingOr(PROTOCOL)`, and the client still gets in. With `-Dtelretra.require=client`, `REQUIRED.client()` is true, the predicate becomes `PROTOCOL::equals`, the absent marker does not equal our protocol, and the connection is refused. With `-Dtelretra.require=clients` the game does not get that far, because the value matches no constant.

The sides are easy to cross over. The property names the side that must have the mod, while each argument belongs to the side doing the checking. So `server()` feeds the client's test and `client()` feeds the server's. I put a short comment on each argument, because two calls that differ only by that name invite a later reader to swap them. It also follows that `server` on a dedicated server changes nothing there, and `client` in a player's own game matters only for worlds that player hosts. A host joining their own world has the same protocol on both ends, so it is accepted under every value.

The protocol string, the channel name and the version supplier are untouched, so a peer that has Telretra at the same protocol connects under any setting. `ClientPackets` asks `CHANNEL.isRemotePresent` about the current connection, and that check remains meaningful, because the default still allows a server without the channel. The class comment does need amending, since it states the lenient rule as if it were the only one.

A test should pin the predicates more than the parsing. For each of the four values, `accepts` should take the current protocol and reject a different one, and a missing peer should pass only on the side that is not required. Parsing deserves three cases: unset gives `NONE`, ` Both ` gives `BOTH`, and an unknown word throws. What I would still check by hand is a real vanilla client against a server set to `client`, and a client set to `server` joining a vanilla server, because how that refusal is worded and shown is up to Forge.

@@ -1,6 +1,7 @@
 package telretra.forge.net;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,11 +23,53 @@
  *
  * <p>The wire format is the common layer's; this class is only the transport mechanics. Handling
  * is moved onto the game thread with {@code NetworkEvent.Context.enqueueWork}, and the channel
- * accepts a peer that either lacks it or speaks the same protocol.
+ * accepts a peer that either lacks it or speaks the same protocol. Where one side cannot do without
+ * Telretra on the other, the {@code telretra.require} system property makes the channel mandatory:
+ * set to {@code client}, {@code server} or {@code both}, it names the sides that must have it, and a
+ * peer on such a side that lacks the channel is refused at the handshake.
  *
  * @see ClientPackets
  */
 public final class TelretraPackets {
+
+	/** The sides that must have Telretra before a connection is accepted. */
+	private enum Required {
+
+		/** Either side may lack Telretra; the default. */
+		NONE,
+
+		/** A server refuses clients that lack Telretra. */
+		CLIENT,
+
+		/** A client refuses servers that lack Telretra. */
+		SERVER,
+
+		/** Both of the above. */
+		BOTH;
+
+		/**
+		 * Read the system property. A value that names no constant is an error rather than
+		 * {@link #NONE}, so that a misspelt one does not quietly let every peer in.
+		 */
+		static Required configured() {
+			final var value = System.getProperty(REQUIRE_PROPERTY, NONE.name());
+			for (final var required : values())
+				if (required.name().equalsIgnoreCase(value.trim()))
+					return required;
+			throw new IllegalArgumentException("Unknown value '" + value + "' for " + REQUIRE_PROPERTY
+					+ ": expected none, client, server or both");
+		}
+
+		/** Whether clients must have Telretra. */
+		boolean client() {
+			return this == CLIENT || this == BOTH;
+		}
+
+		/** Whether servers must have Telretra. */
+		boolean server() {
+			return this == SERVER || this == BOTH;
+		}
+	}
 
 	/** A frame arriving at the server, from the client that sent it. */
 	record ToServer(Frames.Frame frame) {
@@ -39,14 +82,28 @@
 	/** The channel's protocol version, as the frame format reports it. */
 	private static final String PROTOCOL = Frames.protocol();
 
+	/** The system property naming the sides that must have Telretra. */
+	private static final String REQUIRE_PROPERTY = "telretra.require";
+
+	/** The sides that must have Telretra. Stands before the channel, whose creation reads it. */
+	private static final Required REQUIRED = Required.configured();
+
 	/** The bidirectional channel. */
 	static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
 			TelretraMod.id("main"),
 			() -> PROTOCOL,
-			NetworkRegistry.acceptMissingOr(PROTOCOL),
-			NetworkRegistry.acceptMissingOr(PROTOCOL));
+			accepts(REQUIRED.server()), // asked on the client, about the server
+			accepts(REQUIRED.client())); // asked on the server, about the client
 
 	private TelretraPackets() {
+	}
+
+	/**
+	 * The test for a peer's protocol version: the same protocol always passes, and a peer without the
+	 * channel passes unless it is required to have it.
+	 */
+	private static Predicate<String> accepts(boolean required) {
+		return required ? PROTOCOL::equals : NetworkRegistry.acceptMissingOr(PROTOCOL);
 	}
 
 	/**
